Every time the post list comes to rest for a logged-in user, the screen starts a whole new thread just to wait half a second before bringing the compose button back. Someone flicking through the list quickly piles up several sleeping threads, and nearly all of them wake only to do nothing. Make this wait cheap, with no thread per scroll stop. The button should still return 500 ms after the latest stop, and not while a finger is scrolling. A wait still pending when the screen stops should no longer bring the button back.

When the list goes idle and isLoggedIn is true, onScrollStateChanged stores System.currentTimeMillis() in lastScrollTime and calls new ScrollIdleThread().start(). That thread sleeps 500 ms, checks that at least 500 ms have passed since lastScrollTime and that isScrolling is false, and only then sends MSG_SHOW_COMPOSE to messageHandler. So one complete thread is created, scheduled and torn down for every scroll stop, and its only job is to wait and perhaps post one message.

This sits on the path that matters most on a list screen. A user skimming posts flicks, lets the list rest, and flicks again, so stops come in bursts. The cost lands exactly when the main thread is busy binding rows, and the stop may also trigger loadMore in the same callback. A thread start is not enormous, but it brings a stack and scheduler work for something that needs no parallelism at all.

Take ten stops spaced 200 ms apart, at 0, 200 and so on up to 1800. Today that starts ten threads, and while the burst runs about three are asleep at any moment, since each lives for half a second. The one started at 0 wakes at about 500, finds the latest stop was at 400, computes roughly 100 and gives up. Nine of the ten end that way, and only the last one, waking at about 2300, sends the message. With a delayed message there is one pending entry throughout, replaced at each stop, and it fires at about 2300 too.

The tool for this is already here. messageHandler exists and already receives MSG_SHOW_COMPOSE, so the wait can live in its queue: sendEmptyMessageDelayed does the waiting and removeMessages does the forgetting. I put the pair into scheduleComposeShow and cancelComposeShow, because scheduling has to cancel first and two other places need the cancel alone. The 500 becomes COMPOSE_SHOW_DELAY_MS, so the value that used to appear twice, once in the sleep and once in the comparison, is stated once.

I consider keeping a single long-lived thread, or an executor with one worker, and reject both. Either still needs a lifecycle, still has to hop back to the main thread, and still reads fragment state from another thread. Another option is to keep the timestamp and let a delayed message compare it when it arrives, but then a burst still leaves several messages queued, each waking the main thread for nothing. Removing the earlier message makes the timestamp unnecessary, so lastScrollTime goes away as well.

The two conditions in the thread must survive the move. The first, that no newer stop has happened, follows from cancelling before each new send: at most one message is pending and it belongs to the newest stop. With stops at 0 and 300, today the first thread wakes at 500, sees 200 and does nothing, while the second wakes at 800, sees 500 and sends. Under the new code the message due at 500 is removed at 300, and its replacement arrives at 800. The button returns at the same moment.

The second condition is that no touch scroll is running. Today isScrolling is read when the thread wakes. I get the same result by cancelling when the state becomes SCROLL_STATE_TOUCH_SCROLL, right where isScrolling is set to true. Say the list stops at 0, the finger goes down at 200 and the list rests again at 900. Today the first thread wakes at 500, sees isScrolling true and gives up, and a second one shows the button at 1400. Now the pending message is dropped at 200 and a new one sent at 900 arrives at 1400. A fling that follows a touch does not need its own case, because the touch state has already cancelled the wait.

Leaving the screen is the one place where the outcome deliberately differs. onStop calls hideComposeButton, whose purpose there is to reset isComposeVisible so that the next onResume replays the show animation. A thread already asleep knows nothing of this: if the list rests at 0 and the fragment stops at 100, the thread still sends its message at 500 and the button is shown again on a stopped screen. That defeats the reset. Cancelling just before the hide closes that gap, and a handler with nothing queued also does not hold on to the fragment after it stops.

I do not expect this to lose a show the user should see. The comment in onStop says the next onResume replays the animation, so a logged-in user most likely gets the button on return regardless of the cancelled wait. That rests on onResume calling the show for the same isLoggedIn condition, which is worth a quick check while testing.

There is a small correctness gain too. ScrollIdleThread reads lastScrollTime and isScrolling from its own thread, while the scroll callback writes them on the main one, without any synchronisation. It also measures with the wall clock, so a clock adjustment during the half second can suppress or wrongly permit a show. A delayed message runs on uptime, and scheduling, cancelling and handling should all happen on the main looper, since the handler is created along with the fragment.

The comments need to follow. The one on MSG_SHOW_COMPOSE speaks of the idle thread, and the one in the idle branch points to ScrollIdleThread, so both must describe the pending message instead. The worked example with stops at 0 and 300 is still the clearest explanation, so I keep it on scheduleComposeShow, retold for the new mechanism.

Tests should drive onScrollStateChanged under a controllable main looper. I would pin down that two stops 300 ms apart leave exactly one pending message and show the button at 800 and not at 500, that a touch scroll after a stop leaves none, and that onStop inside the wait leaves none and the button stays hidden. A logged-out user should never get a message queued, since the schedule call stays inside the isLoggedIn check.

@@ -72,9 +72,14 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Message code the idle thread sends to messageHandler to show the compose button.
+     * Message code queued on messageHandler to show the compose button after a scroll stop.
      */
     private static final int MSG_SHOW_COMPOSE = 1;
+
+    /**
+     * How long the list must rest, in milliseconds, before the compose button is shown again.
+     */
+    private static final long COMPOSE_SHOW_DELAY_MS = 500;
 
     private ListView listView;
     private DynamicShareAdapter adapter;
@@ -107,11 +112,6 @@
      * when scrolling stops.
      */
     private int lastVisibleIndex;
-    /**
-     * Time of the latest scroll stop; ScrollIdleThread compares it with the clock to tell whether
-     * a newer stop happened after it started.
-     */
-    private long lastScrollTime;
     /**
      * First visible position from the previous touch-scroll callback, used to tell scroll
      * direction.
@@ -180,6 +180,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A show still waiting from the last scroll stop is dropped first, so it cannot bring the
+        // button back after the hide below.
+        cancelComposeShow();
 
         // Hiding on stop resets isComposeVisible, so the next onResume replays the show animation.
         hideComposeButton();
@@ -355,15 +359,17 @@
         // the list comes to rest.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             isScrolling = true;
+            // The list is moving under a finger again, so a show waiting from the previous stop no
+            // longer applies.
+            cancelComposeShow();
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             isScrolling = false;  //当前是否在滚动
 
             if (isLoggedIn) {
                 //显示编辑按钮
-                lastScrollTime = System.currentTimeMillis();  //记录上一次滚动停止时间
-                // Each stop starts a new thread, and only the newest stop time decides whether the
-                // button appears, as traced at ScrollIdleThread.
-                new ScrollIdleThread().start();
+                // Each stop restarts the single pending wait, so only the newest stop decides when
+                // the button appears, as traced at scheduleComposeShow.
+                scheduleComposeShow();
             }
 
             //当屏幕停止滚动时为0；当屏幕滚动时为1
@@ -486,27 +492,22 @@
     }
 
     /**
-     * Waits 500 ms off the main thread, then asks messageHandler to show the button only if no
-     * newer stop was recorded and no touch scroll is running. For example, stops at 0 and 300 ms
-     * start two threads: the first wakes at 500, sees 200 ms since the last stop and does nothing,
-     * and the second wakes at 800 and shows the button.
-     */
-    class ScrollIdleThread extends Thread {
-        private ScrollIdleThread() {
-        }
-
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (System.currentTimeMillis() - lastScrollTime >= 500 && !isScrolling) {
-                messageHandler.sendEmptyMessage(MSG_SHOW_COMPOSE);
-            }
-        }
+     * Queues a message that shows the button COMPOSE_SHOW_DELAY_MS after this stop, replacing any
+     * show still waiting from an earlier stop. For example, stops at 0 and 300 ms leave only one
+     * message: the one due at 500 is removed at 300, and its replacement shows the button at 800.
+     */
+    private void scheduleComposeShow() {
+        cancelComposeShow();
+        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_COMPOSE, COMPOSE_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops the show that is still waiting, if there is one. Called when a touch scroll begins and
+     * when the fragment stops, as well as before each new wait; with nothing pending it has no
+     * effect.
+     */
+    private void cancelComposeShow() {
+        messageHandler.removeMessages(MSG_SHOW_COMPOSE);
     }
 
     /**
